The preliminary MiFID check always accepts at most 0.01 between the final portfolio value and original plus delta. Some callers work with portfolios whose values are computed with more rounding, and they get spurious "portafoglio finale diverso da originale piu' delta" failures. The tolerance should be choosable when the check is built. The current 0.01 must stay the default for existing callers, and invalid tolerances must be rejected.

Today `eseguiCheck` runs the portfolio consistency test only when `getPtf`, `getPtfOriginale` and `getPtfDelta` are all non-null. It computes the absolute difference between the value of the final portfolio and the sum of original and delta, and fails if that difference is `> 0.01d`. The literal sits inside the condition, and the only constructor is the no-argument one that calls `super("MIFID")`. A caller whose portfolio values carry a coarser rounding cannot relax the threshold. A caller that needs a stricter match cannot tighten it either. Its only option is to skip the check.

I want to keep the no-argument constructor with exactly the present behaviour, because the manual proposal algorithms and the client factory build the check that way. So the 0.01 becomes a public default constant. The no-argument constructor delegates to a new constructor that takes the tolerance, and the tolerance lives in a final field. The comparison then uses that field instead of the literal. A small getter lets callers and tests read back the tolerance in use. I prefer a constructor argument to a mutable setter because the check object is created per use and has no other state. A final field also keeps the instance safe to reuse. Reading the tolerance from the bank parameters (`ParametriSuitabilityI`) would be another route. But it would need a new method on that interface, which lives elsewhere and would ripple into every implementation, so I keep the option local to this class.

The tolerance has to be validated. A negative value would make every request with all three portfolios fail, because an absolute difference is never below zero. NaN is worse: `x > NaN` is always false, so the check would silently pass everything. Both throw `IllegalArgumentException`. Zero is allowed and demands an exact match. Positive infinity is also accepted and effectively disables the value comparison. I consider that an explicit, visible caller choice rather than an accident. The comment above the comparison currently says a gap "up to 0.01" is tolerated. It has to describe the configured tolerance, with 0.01 as the default, and the example in it stays valid for the default.

Take final 1000.00, original 900.00 and delta 99.98. The gap is 0.02, so today the request fails with esito 2, `erroreOutput` 10 and the portfolio message. With the default constructor it still fails the same way. Built with tolerance 0.05, the same request passes with esito 0 and error 0. The existing example of delta 99.995, which leaves 0.005, passes both under the default and under 0.01. With tolerance 0 it fails.

Tests should pin down four things. The no-argument constructor reports 0.01 and behaves exactly as before on the 0.02 and 0.005 gaps. A wider tolerance accepts the 0.02 gap. A gap exactly equal to the tolerance passes, since the test is a strict `>`. Negative and NaN tolerances throw. The earlier MiFID parameter checks and their messages are untouched, and so are the null-portfolio skip and the zero measure and threshold.

@@ -24,8 +24,29 @@
 
 	public static final int ERRORE = 10;
 
+	/** Scarto massimo ammesso di default tra portafoglio finale e originale piu' delta. */
+	public static final double TOLLERANZA_DEFAULT = 0.01d;
+
+	private final double tolleranza;
+
 	public ControlloPreliminareSuitability543() {
+		this(TOLLERANZA_DEFAULT);
+	}
+
+	/**
+	 * @param tolleranza scarto massimo ammesso tra il controvalore del portafoglio finale e la somma
+	 *                   di originale e delta; deve essere un numero non negativo
+	 */
+	public ControlloPreliminareSuitability543(double tolleranza) {
 		super("MIFID");
+		if (Double.isNaN(tolleranza) || tolleranza < 0d) {
+			throw new IllegalArgumentException("tolleranza non valida: " + tolleranza);
+		}
+		this.tolleranza = tolleranza;
+	}
+
+	public double getTolleranza() {
+		return tolleranza;
 	}
 
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
@@ -44,10 +65,10 @@
 			errore = "orizzonte temporale prevalente non valido: " + m.getHpPrevalente();
 		} else if (richiesta.getPtf() != null && richiesta.getPtfOriginale() != null && richiesta.getPtfDelta() != null
 				&& Math.abs(GestorePortafogliSE.getCtvPtf(richiesta.getPtf()) - GestorePortafogliSE.getCtvPtf(richiesta.getPtfOriginale())
-						- GestorePortafogliSE.getCtvPtf(richiesta.getPtfDelta())) > 0.01d) {
+						- GestorePortafogliSE.getCtvPtf(richiesta.getPtfDelta())) > tolleranza) {
 			// The value comparison runs only when all three portfolios are present, and a gap up
-			// to 0.01 is tolerated. Example: final 1000.00, original 900.00 and delta 99.995 leave
-			// 0.005, which passes.
+			// to the configured tolerance (0.01 by default) is tolerated. Example: final 1000.00,
+			// original 900.00 and delta 99.995 leave 0.005, which passes with the default.
 			errore = "portafoglio finale diverso da originale piu' delta";
 		}
 		// Measure and threshold are 0 whether the check passes or fails.
